When the paging test or the checks on the exported ICS text fail, the failure barely says what went wrong: both scrolls share one wait label, and the text checks report only a failed boolean. Failures should identify the scroll and show the ICS text, including its line endings.

The paging test scrolls twice and expects 16 items each time, but both passes wait under the same label, "next page". If that label is what a timeout reports, which is probably so but should be checked in waitFor, a first scroll that loads nothing looks the same as a second scroll that never settles. The closing assertTrue on noMoreItemsOnceSnack has no message either. The export test has the same gap: startsWith, contains and endsWith are each reduced to a boolean, so JUnit cannot print the string that did not match.

I keep every condition as it is and only supply better text. For the paging test, I number the scrolls and put the item count before the scroll and the expected count into the label. The label is an argument, so it is built before polling begins and cannot hold the count at the moment of the timeout. Wrapping waitFor in a catch could add that count, but it would tie this test to how the helper fails. The count before the scroll already separates the two passes: by the comment above the loop, the first should go from 10 to 16 items and the second from 16 to 16.

For the export, printing the raw text is not enough, because the checks depend on CRLF and a carriage return is invisible in most reports. I therefore write each carriage return as a visible \r and keep the line feed, so the text stays readable line by line. The DTSTART comparison trims its lines, so it would not reveal wrong line endings itself.

Suppose the export wrote bare line feeds. Today the header check fails with an AssertionError that has no message. With the new text it says that the calendar header is wrong and prints the lines without any \r after them, which points at the cause. A correct export shows BEGIN:VCALENDAR\r as its first line if a later check fails. The strings being compared remain the untouched ics value, so the same inputs pass and fail as before.

@@ -81,12 +81,14 @@
         // The first scroll loads the remaining six (16 in all); the second finds none, so the size
         // stays 16 and noMoreItemsOnceSnack must be set. idle(1600) advances the clock before
         // polling.
-        for (size in listOf(16, 16)) {
+        for ((index, size) in listOf(16, 16).withIndex()) {
+            // The label is built before the wait, so it names the count from before this scroll.
+            val before = list.abfallItems.size
             list.scrollView.scrollTo(0, 100_000)
             idle(1600)
-            waitFor("next page") { list.abfallItems.size == size && !list.adapter.isLoading }
+            waitFor("next page, scroll ${index + 1}, from $before to $size items") { list.abfallItems.size == size && !list.adapter.isLoading }
         }
-        assertTrue(list.noMoreItemsOnceSnack)
+        assertTrue("noMoreItemsOnceSnack not set at ${list.abfallItems.size} items", list.noMoreItemsOnceSnack)
     }
 
     @Test
@@ -165,11 +167,14 @@
         // leftover whitespace so only the values are compared.
         assertEquals(listOf(0L, 5L, 12L).map { "DTSTART;VALUE=DATE:" + day(it).format(ymd) },
             ics.lines().filter { it.startsWith("DTSTART") }.map { it.trim() })
-        assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"))
+        // The failure texts spell out each carriage return, so a bare LF can be told from a CRLF.
+        val readable = "ICS text:\n" + ics.replace("\r", "\\r")
+        assertTrue("wrong calendar header, $readable", ics.startsWith("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"))
         // The first event is today's, and its DTEND is the next day because an all-day DTEND is
         // exclusive; every line ends in CRLF.
-        assertTrue(ics.contains("DTEND;VALUE=DATE:${day(1).format(ymd)}\r\nSUMMARY:Restmüll\r\nLOCATION:Nord\r\nEND:VEVENT\r\n"))
-        assertTrue(ics.endsWith("END:VCALENDAR\r\n"))
+        assertTrue("today's event missing or wrong, $readable",
+            ics.contains("DTEND;VALUE=DATE:${day(1).format(ymd)}\r\nSUMMARY:Restmüll\r\nLOCATION:Nord\r\nEND:VEVENT\r\n"))
+        assertTrue("wrong calendar end, $readable", ics.endsWith("END:VCALENDAR\r\n"))
 
         // The started intent is launched for real to check that the screen shows the same ICS text
         // unchanged.
